The status label on each stage row is driven by six near-identical if blocks in JieDuanAdapter, one per checkStatus value. Each block repeats the same set-text and set-colour pair, re-parses its colour string on every bind, and the apply view is looked up more than once per row. Adding or changing a status means copying another block and keeping text and colour in step by hand. The mapping from status to label and colour should be declared once and applied in one place. What each status shows must not change, and unknown values must still leave the label untouched.

Today convert fetches the apply TextView once into a local, then runs six separate if statements against item.getCheckStatus(). Each one calls helper.setText(R.id.apply, ...) with a fixed Chinese label and then apply.setTextColor(Color.parseColor(...)) with a fixed hex string. The conditions are mutually exclusive but written as independent ifs, so every bind calls getCheckStatus() six times and evaluates all six comparisons even after one has matched. Right after the chain, the click listener is attached through a second helper.getView(R.id.apply) call, although the same view is already held in apply.

The real weakness is that the status table is spread out as code. The only things that differ between the six blocks are a label and a colour, yet each pair sits inside its own block with its own lookup of the view. Nothing ties label and colour together except that they happen to be in the same braces, and the comment above the chain has to explain the fallthrough rule because the code does not express it directly. Adding a seventh status would mean another copy of the same three lines.

Since the statuses are the consecutive integers 0 to 5, the natural shape is two static tables indexed by checkStatus: one for labels, one for colours. The colours can be parsed once, when the class is initialised, rather than running Color.parseColor on every bind of every row. A small private static method then takes the TextView and the status, checks that the status is inside the table, and sets text and colour together. convert shrinks to a single call for the whole status part.

I consider a switch statement instead. It would remove the repeated comparisons, but each case would still carry its own setText and setTextColor pair, so the duplication the task is about stays. An enum with label and colour fields would also work, but checkStatus arrives as a plain int from the bean and would need converting anyway, and nothing else in this adapter would use the enum. Two parallel arrays keep the change local and readable. Their one risk is drifting apart, so I keep them next to each other, in the same order, with a comment saying that the index is the checkStatus value.

The edge cases are values outside 0 to 5. At present any such value, including negatives, matches none of the ifs, so neither text nor colour is set and the recycled view keeps whatever it showed last. The helper has to reproduce that exactly: a bounds check that returns early when checkStatus is below zero or not below the table length. That also guards against an ArrayIndexOutOfBoundsException, which a naive table lookup would throw where the old code did nothing. I deliberately do not introduce a default label or colour for unknown statuses. That would change what users see, and the task asks for the same output.

Setting the text through apply.setText instead of helper.setText(R.id.apply, ...) should be equivalent. BaseViewHolder's setText probably looks up the same view by id and calls setText on it, and apply is that same view fetched from the same holder a line earlier. Reusing apply for setOnClickListener likewise drops a redundant lookup without changing which view gets the listener.

The click listener itself keeps calling item.getCheckStatus() inside onClick rather than a value captured at bind time. This keeps the current behaviour if the bean changes between binding and tapping. The comment on re-attaching the listener per bind stays accurate and stays where it is. The comment on the old if chain moves to the helper, reworded to say the label and colour come from the tables, while keeping the statement that other values leave the view as it was.

Two examples. For a stage with checkStatus 2, the present lines skip the first two ifs, match the third, and set "未通过" with colour #ffff0000; the remaining three ifs are still evaluated and fail. Under the new lines, bindStatus receives 2, passes the bounds check, and sets STATUS_LABELS[2], which is "未通过", and STATUS_COLORS[2], which is the parsed #ffff0000. The row looks identical. For a stage with checkStatus 6, the present lines match nothing and leave the label as the recycled row had it. The new helper sees that 6 is not below the table length of 6, returns, and leaves the label equally untouched.

Nothing outside this adapter needs to change. TaoBaoActivity constructs the adapter with the no-argument constructor and installs an OnItemClickListener, and both the constructor and the interface keep their signatures. The new constants and the helper are private, so no other code can come to depend on them. No import is added, since Color and TextView are already imported.

A test for this should pin each status 0 through 5 to its exact label and colour, matching the six old pairs character for character, especially the mixed-case hex strings such as #BE9F67 and the eight-digit #ff33b5e5 used by both 3 and 5. It should also bind a row first with a known status and then with -1 and with 6, and check that the label text and colour stay as the first bind left them. Finally, a tap on the apply view should still report the item's dbCardRuleId and checkStatus to the installed listener, and do nothing when no listener is set.

@@ -22,6 +22,26 @@
  */
 public class JieDuanAdapter extends BaseQuickAdapter<QianDaoBean.PunchStageBean, BaseViewHolder> {
 
+
+    /**
+     * Apply label text for each checkStatus, indexed by the status value. Must stay in the same
+     * order and length as STATUS_COLORS.
+     */
+    private static final String[] STATUS_LABELS = {
+            "审核中", "已完成", "未通过", "进行中", "待集赞", "待开始"
+    };
+
+    /**
+     * Apply label colour for each checkStatus, indexed by the status value and parsed once.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#BE9F67"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#ffff0000"),
+            Color.parseColor("#ff33b5e5"),
+            Color.parseColor("#e54871"),
+            Color.parseColor("#ff33b5e5")
+    };
 
     /**
      * Stays null until setOnItemClickListener is called, and until then taps on the apply label do
@@ -52,35 +72,10 @@
             helper.setText(R.id.remark, "");
         }
         TextView apply = helper.getView(R.id.apply);
-        // Each checkStatus from 0 to 5 sets its own label and colour. Any other value sets
-        // neither, so the view keeps what it already held.
-        if (item.getCheckStatus() == 0) {
-            helper.setText(R.id.apply, "审核中");
-            apply.setTextColor(Color.parseColor("#BE9F67"));
-        }
-        if (item.getCheckStatus() == 1) {
-            helper.setText(R.id.apply, "已完成");
-            apply.setTextColor(Color.parseColor("#999999"));
-        }
-        if (item.getCheckStatus() == 2) {
-            helper.setText(R.id.apply, "未通过");
-            apply.setTextColor(Color.parseColor("#ffff0000"));
-        }
-        if (item.getCheckStatus() == 3) {
-            helper.setText(R.id.apply, "进行中");
-            apply.setTextColor(Color.parseColor("#ff33b5e5"));
-        }
-        if (item.getCheckStatus() == 4) {
-            helper.setText(R.id.apply, "待集赞");
-            apply.setTextColor(Color.parseColor("#e54871"));
-        }
-        if (item.getCheckStatus() == 5) {
-            helper.setText(R.id.apply, "待开始");
-            apply.setTextColor(Color.parseColor("#ff33b5e5"));
-        }
+        bindStatus(apply, item.getCheckStatus());
         // The listener is set again on every bind so that it captures this row's item. A recycled
         // view then reports the stage it now shows, not the one it showed before.
-        helper.getView(R.id.apply).setOnClickListener(new View.OnClickListener() {
+        apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -90,6 +85,18 @@
         });
     }
 
+    /**
+     * Each checkStatus from 0 to 5 sets its own label and colour from STATUS_LABELS and
+     * STATUS_COLORS. Any other value sets neither, so the view keeps what it already held.
+     */
+    private static void bindStatus(TextView apply, int checkStatus) {
+        if (checkStatus < 0 || checkStatus >= STATUS_LABELS.length) {
+            return;
+        }
+        apply.setText(STATUS_LABELS[checkStatus]);
+        apply.setTextColor(STATUS_COLORS[checkStatus]);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int dbCardRuleId, int checkStatus);
     }
